The learning report screen treats a page swipe as if the user had clicked a tab. A swipe therefore fires a click on the tab button, and a single tap on another tab fires that button's click twice, with click feedback and accessibility events to match. The order of week, month and semester is also spelled out separately for the buttons, the click handling, the swipe handling and the pages, so these can drift apart. Swipes should move the highlight without counting as clicks, a tap should count once, and the tabs should be defined in one place. Tabs, pages, styling and the starting tab stay as they are.

The screen has two ways to change tab, and today each one calls the other. Every tab's click listener restyles the buttons and calls setCurrentItem with its own page number. The page listener's onPageSelected switches on the position and calls performClick on the matching button. The loop stops only because ViewPager ignores a request for the page it already shows, which is exactly what the comment above the switch explains.

The cost shows when I follow one tap. Say the week page is showing and the user taps semester. The platform calls performClick on mSemesterButton, and the listener clears the old style, sets the new one and calls setCurrentItem(2). ViewPager reports onPageSelected(2), case 2 calls mSemesterButton.performClick(), and the same listener runs a second time. It clears the style it has just set, sets it again, and calls setCurrentItem(2), which now does nothing.

performClick is more than a way to reach the listener. In the platform's View it also plays the click sound, where sounds are enabled, and sends the accessibility event for a clicked view. So one tap yields two clicks, and a swipe from week to month, where nobody touches a button, yields one click on mMonthButton. For a user of an accessibility service that is misleading, and anything added later to a click listener would run on swipes too.

The second weakness is that the tab order is written out again and again. Week is 0, month is 1 and semester is 2 in the setCurrentItem calls, in the switch in onPageSelected, and in the switch in getItem, which also supplies the strings "0", "1" and "2". The number 3 stands in both setOffscreenPageLimit and getCount. Nothing ties these together, so a slip in any one of them compiles happily and shows the wrong page under a tab.

I want to fix both with one idea: the ViewPager owns the selection, and a single ordered definition says what the tabs are. A click then only asks the pager for a page. The highlight moves only when the pager reports that a page is selected. Information flows one way, from request to pager to highlight, and no simulated click is left anywhere.

For the definition I choose a small private enum, ReportTab, whose entries hold the button id and the string given to LearningReportListFragment.newInstance. Its order is the page order. The button lookup, the listeners, the adapter, the page count and the offscreen limit all read from it. Parallel arrays of ids and strings would be shorter, but they would keep the present fault in another form, since two lists can fall out of step. I keep the argument as an explicit string and do not derive it from the ordinal, because what the fragment does with it probably matters to a request, and reordering the tabs must not silently alter it.

A smaller repair would be to keep the three listeners and put a flag around performClick, or to compare the current button before restyling. That would hide the second restyling but not the simulated click, which happens before any listener code can check a flag. Calling a shared highlight method from both the click listener and the page listener would also work, yet it keeps two writers of the same state, and the click listener does not need to be one of them.

Leaving the highlight entirely to onPageSelected is safe only if the pager always reports a change. ViewPager does call its page listeners from within setCurrentItem when the requested item differs from the current one, so the style changes during the tap and does not wait for the scroll to finish. When the item is the same, it reports nothing, and nothing needs to change: the tapped tab is already highlighted.

Startup is the case where that silence matters. The pager begins at item 0, so asking it for page 0 would not produce a callback, and no tab would be highlighted. That is why onCreate has to set the first highlight directly. I call highlightTab with mFragmentVp.getCurrentItem(), which is 0 on a fresh start, so the week button gets the style as it does today. Reading the position from the pager, not writing 0, keeps to the rule that the pager is the authority.

When the activity is recreated, ViewPager restores its saved page after onCreate. If the user was on the month page, onCreate first highlights week, and then the restore selects item 1 and reports it through onPageSelected, which moves the highlight to month. The listener must already be attached by then, and it is, because initEvent still runs inside onCreate. The present code takes a similar route, only with a simulated click at the end.

Within highlightTab the sequence stays as the listeners have it: clear the old button, reassign mCurrentButton, style the new one. Clearing after the reassignment would leave the old underline on screen. On the very first call mCurrentButton is still null, so the tolerance for null in clearCurrentButton is still needed. Only the field's comment changes, since the first highlight no longer comes from a click.

Going back to the tap on semester from the week page: under the new lines the listener for position 2 calls setCurrentItem(2), the pager reports onPageSelected(2), and highlightTab(2) restyles once. That is one click. For the swipe from week to month, onPageSelected(1) calls highlightTab(1) and there is no click at all. In the adapter, getItem(1) still passes "1" and getCount still returns 3, now as the length of the tab list. The offscreen limit is also still 3, so all three pages stay alive.

One difference at the edge is that getItem returns null today for a position outside 0 to 2, while indexing the tab list would throw. The pager asks only for positions below getCount, so it never gets there, and for a coding mistake an immediate exception is more useful than a null fragment. Callers are unaffected: UTeachMainActivity opens the screen through launchActivity with itself as the only argument, and I leave that method alone. The button ids do not change either, so a UI test that finds the tabs by id should carry on working.

A test should pin down the behaviour and not the structure. On launch, the week button carries the underline and page 0 is current. After a click on the semester button, the pager is at 2 and only that button is styled. After setCurrentItem(1) on the pager, standing in for a swipe, the month button is styled, and a click listener put on it by the test has not been called. That last check fails under the present lines, because case 1 calls performClick, and it is the one that guards against the loop coming back.

@@ -1,11 +1,11 @@
 /*
  * Shows the learning reports as three swipeable pages, each a LearningReportListFragment, under a
- * row of week, month and semester tab buttons. Tab clicks and page swipes are kept in step: a
- * click highlights its button and moves the ViewPager, and a swipe simulates a click on the
- * matching button. mCurrentButton holds the one highlighted tab, so each switch first restores the
- * old tab's style and then styles the new one. onCreate must run initView before initEvent, and
- * both before the first simulated click, because the listeners use the views that initView looks
- * up.
+ * row of week, month and semester tab buttons. ReportTab is the one definition of the tabs, and
+ * its order is the page order. The ViewPager owns the selection: a tab click only asks it for a
+ * page, and its page-selected callback moves the highlight, so clicks and swipes take the same
+ * route. mCurrentButton holds the one highlighted tab, so each switch first restores the old tab's
+ * style and then styles the new one. onCreate must run initView before initEvent and before the
+ * first highlight, because both use the views that initView looks up.
  */
 package com.alrirel.microschoolparent.Activity.UTeach;
 
@@ -32,13 +32,18 @@
 public class LearningReportListActivity extends BaseActivity {
     private ImageView mGoBackIv;
     private TextView mTitleNameTv;
-    private TextView mWeekButton;
-    private TextView mMonthButton;
-    private TextView mSemesterButton;
+    /**
+     * All tabs in page order; a tab's index here is also its page position.
+     */
+    private static final ReportTab[] REPORT_TABS = ReportTab.values();
+    /**
+     * The tab buttons, at the same indexes as REPORT_TABS.
+     */
+    private final TextView[] mTabButtons = new TextView[REPORT_TABS.length];
     private ViewPager mFragmentVp;
     /**
-     * The tab now shown as selected; it stays null until the first click, which is why
-     * clearCurrentButton has to tolerate null.
+     * The tab now shown as selected; it stays null until onCreate highlights the first tab, which
+     * is why clearCurrentButton has to tolerate null.
      */
     private TextView mCurrentButton;
 
@@ -49,9 +54,9 @@
         StatusBarUtils.setStatusLucency(this, true);
         initView();
         initEvent();
-        // Selects the week tab at startup by going through its click listener, so the first page
-        // and the tab styling are set by the same code path a user tap would use.
-        mWeekButton.performClick();
+        // The pager does not report the page it starts on, so the first highlight is set here. A
+        // page restored later is reported to the page listener, which then moves the highlight.
+        highlightTab(mFragmentVp.getCurrentItem());
     }
 
 
@@ -70,13 +75,13 @@
         mGoBackIv = (ImageView) findViewById(R.id.back_iv);
         mTitleNameTv = (TextView) findViewById(R.id.title_name_tv);
         mTitleNameTv.setText(R.string.learning_report);
-        mWeekButton = (TextView) findViewById(R.id.week_button);
-        mMonthButton = (TextView) findViewById(R.id.month_button);
-        mSemesterButton = (TextView) findViewById(R.id.semester_button);
+        for (int i = 0; i < REPORT_TABS.length; i++) {
+            mTabButtons[i] = (TextView) findViewById(REPORT_TABS[i].buttonId);
+        }
         mFragmentVp = (ViewPager) findViewById(R.id.fragment_vp);
-        // With three pages and a limit of three, every page stays within the offscreen range, so
-        // none of the fragments is destroyed when the user swipes between tabs.
-        mFragmentVp.setOffscreenPageLimit(3);
+        // With a limit as large as the number of tabs, every page stays within the offscreen
+        // range, so none of the fragments is destroyed when the user swipes between tabs.
+        mFragmentVp.setOffscreenPageLimit(REPORT_TABS.length);
         mFragmentVp.setAdapter(new MReportListVpAdapter(getSupportFragmentManager()));
     }
 
@@ -91,40 +96,16 @@
             }
         });
 
-        mWeekButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old tab must be cleared before mCurrentButton is reassigned, or its orange
-                // underline and colour would stay on screen next to the new tab.
-                clearCurrentButton();
-                mCurrentButton = mWeekButton;
-                setCurrentButton(mCurrentButton);
-                // Button order maps to page index: week is 0, month is 1, semester is 2, matching
-                // the adapter's positions.
-                mFragmentVp.setCurrentItem(0);
-            }
-        });
-
-        mMonthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearCurrentButton();
-                mCurrentButton = mMonthButton;
-                setCurrentButton(mCurrentButton);
-                mFragmentVp.setCurrentItem(1);
-            }
-        });
-
-        mSemesterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearCurrentButton();
-                mCurrentButton = mSemesterButton;
-                setCurrentButton(mCurrentButton);
-                mFragmentVp.setCurrentItem(2);
-
-            }
-        });
+        for (int i = 0; i < mTabButtons.length; i++) {
+            final int position = i;
+            mTabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the page is requested here; onPageSelected moves the highlight.
+                    mFragmentVp.setCurrentItem(position);
+                }
+            });
+        }
 
         mFragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,24 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe reaches this method and triggers the matching click, which calls
-                // setCurrentItem with the page that is already current. ViewPager returns early in
-                // that case without selecting the page again, so the two listeners do not keep
-                // calling each other.
-                switch (position) {
-                    case 0:
-                        mWeekButton.performClick();
-                        break;
-
-                    case 1:
-                        mMonthButton.performClick();
-
-                        break;
-
-                    case 2:
-                        mSemesterButton.performClick();
-                        break;
-                }
+                // Reached by swipes and by tab clicks alike, so the highlight is moved only here.
+                highlightTab(position);
             }
 
             @Override
@@ -185,14 +150,42 @@
         textView.setTextColor(getResColor(R.color.colorFF7024));
     }
 
+    /**
+     * 将选中样式移到指定位置的按钮
+     */
+    private void highlightTab(int position) {
+        // The old tab must be cleared before mCurrentButton is reassigned, or its orange
+        // underline and colour would stay on screen next to the new tab.
+        clearCurrentButton();
+        mCurrentButton = mTabButtons[position];
+        setCurrentButton(mCurrentButton);
+    }
+
     @Override
     public void setTitileColor(int color) {
 
     }
 
     /**
-     * Builds one fragment per tab position, passing "0", "1" or "2" to newInstance in the same
-     * order as the tab buttons.
+     * The tabs in page order, each with its button and the argument its fragment is created with.
+     */
+    private enum ReportTab {
+        WEEK(R.id.week_button, "0"),
+        MONTH(R.id.month_button, "1"),
+        SEMESTER(R.id.semester_button, "2");
+
+        final int buttonId;
+        final String fragmentArg;
+
+        ReportTab(int buttonId, String fragmentArg) {
+            this.buttonId = buttonId;
+            this.fragmentArg = fragmentArg;
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of REPORT_TABS, so a page's position is also the position of
+     * its tab button.
      */
     class MReportListVpAdapter extends FragmentPagerAdapter {
 
@@ -203,25 +196,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return LearningReportListFragment.newInstance("0");
-
-                case 1:
-                    return LearningReportListFragment.newInstance("1");
-
-                case 2:
-                    return LearningReportListFragment.newInstance("2");
-
-            }
-            // getCount is 3, so the pager only requests positions 0 to 2 and this fallback is not
-            // reached by it.
-            return null;
+            return LearningReportListFragment.newInstance(REPORT_TABS[position].fragmentArg);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return REPORT_TABS.length;
         }
     }
 }
